The level calculator keeps showing its last result whenever the inputs stop being a valid pair. For example, after 10 and 20 give a value, changing the goal to 5 or clearing a field leaves the old number next to inputs it does not belong to. The output should be empty unless the current inputs produce a result. A pair outside the accepted range should also mark the goal field, so the user knows why nothing is shown.

Every edit to either level field, and the OK button, runs getJY. It reads both strings, returns early when one is empty, not numeric, too large for an int, or outside the accepted range, and otherwise writes the result of HTService.getJYbyDJ into text. Because every failure path is a bare return, the output field keeps whatever it last showed. The header comment states this as the intended behaviour. In practice it misleads: while the user is retyping the goal, the screen shows a number computed for a different pair. When the pair is out of range, nothing tells the user why the output no longer follows the input.

The change has two parts. At the top of getJY I clear text and remove any error mark from the goal field, before any check runs. Each early return then leaves an empty output without my having to touch every one of them. The single successful path at the end still writes the value exactly as today. The other approach would be to put a text.setText("") in front of each of the five returns. That spreads the same line across the method and is easy to miss when a new check is added later. The second part is in the range check. There I call setError on the goal field with a short message that repeats the rule 0 <= current <= goal <= 175 with goal above zero. That check looks at both values, but the goal is the field whose limits usually break it, so the goal is where the mark belongs. I keep the goal EditText in a local so the same reference serves for reading, for clearing the error and for setting it.

Empty or non-numeric input and int overflow only clear the output, with no error mark. An empty field is normal while typing, and flagging it on every keystroke would be noise. Clearing text does not trigger the watchers, which sit on et_now and et_goal and not on et_jy, so there is no loop. Pressing OK with valid inputs clears and rewrites the same value, which looks the same to the user. The comment above the range check says invalid pairs "return without output". I reword it to say they leave the output empty and mark the goal. The header comment about leaving the previous output gets the same correction.

With the present code, entering 10 and 20 shows the value from getJYbyDJ for that pair. Changing the goal to 5 leaves that value on screen with no hint. With the new code, the same change to 5 empties the output and puts an error on the goal field. Typing the goal back to 20 clears the error and shows the value again. A goal of 176 behaves like 5. Deleting the current level entirely empties the output but sets no error.

A test should pin down four things. The output is empty after any invalid or incomplete pair. The error appears only for range violations. The error disappears once the pair is valid. A valid pair still yields exactly the getJYbyDJ value.

@@ -2,7 +2,8 @@
  * Lets the user enter a current and a goal level and shows the value HTService.getJYbyDJ returns
  * for that pair. Any edit to either input, or the OK button, runs getJY, which reads both fields,
  * checks them and writes into the output field. The cancel button finishes the activity.
- * Incomplete or invalid input leaves the previous output as it is.
+ * Incomplete or invalid input leaves the output empty; a pair outside the accepted range also
+ * marks the goal field with an error.
  */
 package ht.android.app.my.tools.rw;
 
@@ -87,7 +88,13 @@
 	
 	private void getJY(){
 		String lv_now = ((EditText)findViewById(R.id.et_now)).getText().toString();
-		String lv_goal = ((EditText)findViewById(R.id.et_goal)).getText().toString();
+		EditText et_goal = (EditText)findViewById(R.id.et_goal);
+		String lv_goal = et_goal.getText().toString();
+		
+		// Start from an empty output and no error mark, so only a valid pair shows a value and a
+		// value from an earlier pair never stays next to inputs it does not belong to.
+		text.setText("");
+		et_goal.setError(null);
 		
 		// isNum also accepts the empty string, so the emptiness check keeps the parse below from
 		// failing. Digit-only text can still overflow int, which the catch absorbs.
@@ -110,8 +117,9 @@
 		try{
 			lv2 = Integer.parseInt(lv_goal);
 			// Accepts only 0 <= current <= goal <= 175 with goal above zero. For example, 10 and
-			// 20 pass, while 20 and 10, or 10 and 176, return without output.
+			// 20 pass, while 20 and 10, or 10 and 176, leave the output empty and mark the goal.
 			if(lv1 > lv2 || lv2 > 175 || lv1 < 0 || lv2 <=0){
+				et_goal.setError("0 <= current <= goal <= 175, goal > 0");
 				return;
 			}
 		}catch(Exception e){
